The notification badge test sends a single counter broadcast and expects a stored count of 1, so it would still pass if the app only ever stored 1. After the relaunch it checks only the bell's drawable, so a changed number would go unnoticed. The test should show that every broadcast counts, including several in a row, and that the exact count survives a relaunch.

The test sends one "counter" broadcast after a pause and resume, idles, and expects KEY_NOTIFICATIONS_COUNT to be 1. It then checks that the bell shows notification_button_with_badge, relaunches, and checks that drawable again. With only one broadcast, counting up and storing a fixed 1 look the same. The drawable does not help either, because the test expects the same resource before and after the relaunch and never ties it to a particular number.

Take a receiver that writes 1 on every broadcast instead of adding to the stored value. Under the present lines the single broadcast leaves 1, the assertion expects 1, and the test passes. Under the new lines two more broadcasts follow, that receiver still leaves 1, and the assertion expecting 3 fails. A receiver that adds one each time goes from 0 to 1 and then to 3, so it passes. The relaunch has a similar gap: if a start rewrote a stored 3 as 1, the badge would probably still show, and only a check of the number itself can catch that.

I keep the first broadcast on its own, because the expected 1 straight after the pause and resume is what shows that one broadcast is not counted twice. Going directly to three broadcasts would blur that, since a wrong total would not say which step went wrong. The next two broadcasts go out together, with a single idle after both. That covers notifications arriving in quick succession, where a count could be lost if each were not added to the previous one. I also assert a stored count of 0 before anything is sent, so that the later 1 and 3 are measured from a known start.

The preference lookup is now needed four times and the broadcast twice, so I move each into a private helper beside visible. broadcastCounter takes times with a default of 1 and idles once after sending them all, which lets the same helper serve the single broadcast and the burst. The remark about setPackage moves with the intent it explains. storedNotificationCount reads the preferences on every call instead of keeping a value, so the check after the relaunch sees what is stored at that moment. The alternative is to repeat both expressions inline, but the long getSharedPreferences line would then appear four times and hide the numbers that matter.

The preference file, its key and the intent action stay as they are, because the app probably depends on those exact strings. All three existing drawable checks remain, and the drawable is checked once more after the burst. I do not send another broadcast after the relaunch. That would also depend on how the previous activity releases its receiver, which still has to be checked and is a separate question from whether the stored count is kept.

@@ -62,6 +62,17 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as false.
      */
     private fun visible(id: Int) = rig.view<View>(id).visibility == View.VISIBLE
+
+    /** The notifications count the app has stored; 0 while it has stored none. */
+    private fun storedNotificationCount() =
+        rig.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("KEY_NOTIFICATIONS_COUNT", 0)
+
+    /** Sends the app [times] counter broadcasts in a row, then lets it handle them all. */
+    private fun broadcastCounter(times: Int = 1) {
+        // setPackage limits the broadcast to the app's own package.
+        repeat(times) { rig.app.sendBroadcast(Intent("counter").setPackage(rig.app.packageName)) }
+        rig.idle()
+    }
 
     /** [username] attended today and has not left: home reports them on duty. */
     private fun onDuty(username: String) {
@@ -284,18 +295,25 @@
         assertEquals(R.drawable.notification_button, badge())
         // The user leaves the app and comes back before the broadcast
         rig.controller.pause().resume()
-        // setPackage limits the broadcast to the app's own package.
-        rig.app.sendBroadcast(Intent("counter").setPackage(rig.app.packageName))
-        rig.idle()
+        assertEquals(0, storedNotificationCount())
+        broadcastCounter()
         // A count of 1 after one broadcast shows it was counted once, even after the pause and
         // resume.
-        assertEquals(1, rig.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("KEY_NOTIFICATIONS_COUNT", 0))
+        assertEquals(1, storedNotificationCount())
         assertEquals(R.drawable.notification_button_with_badge, badge())
 
-        // After a relaunch the badge still shows, taken from the stored count.
+        // Two more in a row are each added to the count, so neither is lost and the count is not
+        // just set to 1.
+        broadcastCounter(times = 2)
+        assertEquals(3, storedNotificationCount())
+        assertEquals(R.drawable.notification_button_with_badge, badge())
+
+        // After a relaunch the badge still shows, taken from the stored count, which the start
+        // leaves as it was.
         rig.relaunch()
         rig.waitFor(R.id.homeFragment)
         assertEquals(R.drawable.notification_button_with_badge, badge())
+        assertEquals(3, storedNotificationCount())
     }
 
     @Test
